The income sources question always puts all eight amount fields in front of the customer, even when only a few of them apply. A screen that wants a shorter question has to fetch every field it does not want and hide each one itself, then remember which ones are left when it reads or watches the amounts. Let a screen say which income sources the question should display, and let it ask which ones are currently displayed. Screens that ask for nothing special must keep getting the question exactly as it is today.

The view inflates a layout of eight edit fields, binds them, and hands each one out through its own getter. That is enough for a caller that wants the whole set, but the view has no notion of a subset. The class holds the full set of income sources, yet it offers no operation on the set as a whole, so any choice about which of them appear has to be spelled out field by field somewhere else.

Take a screen that only cares about pension and rental income. With the present getters it has to call setVisibility(View.GONE) on the other six fields, naming each of them. If a ninth source were added later, that screen would start showing it without anyone deciding so. What I want is for the caller to name the two it needs: setVisibleFields(getPensionField(), getRentalIncomeField()) leaves those two VISIBLE and sets the remaining six to GONE, whatever was displayed before.

The second half of the need is reading back. The financial details adapter already collects the edit text views of these fields into a list so it can watch them, and it copies several values into its data source. Once some fields can be hidden, code like that needs to know which ones count. For the example above getVisibleFields() returns rental income first and pension second, because it walks the view's own list and not the order of the arguments. A stable order seems more useful to a caller that loops over the result.

I keep the eight fields in one list, filled straight after ButterKnife.bind(v), since before that call the bound members are still null. A @BindViews list would look tidier, but the view binding class for this view sits among the main sources, so I suspect it is not regenerated on each build, and a new annotated member could then stay unfilled. A plain list built from the members that are already bound avoids that question entirely.

I also considered one boolean switch per income source, or a set of constants to identify them. Both would add a parallel vocabulary next to the getters, and callers already hold the field objects those getters return. Accepting the fields themselves keeps the new call in the same terms as the existing API. It does open the door to passing a field that belongs to another instance of the question, which would otherwise hide everything here without a hint, so I reject that with an IllegalArgumentException before any visibility changes.

A few edges deserve a decision. Calling setVisibleFields() with no arguments hides every field; I take the request literally and say so in the comment, because treating an empty call as a reset would surprise a caller that builds its selection dynamically. Hidden fields keep whatever text they hold, since only visibility is touched, so a caller that must ignore them should go through getVisibleFields(). The check there uses each field's own getVisibility() and not isShown(), because isShown() also depends on the parents and would report false for a question that is built but not yet attached to a window.

Nothing calls the new method during construction, so a screen that ignores it gets the fields with the visibility the layout gives them, and the individual getters still return the same objects, hidden or not. The selection is not saved with the view's state, which means a screen that recreates the question has to apply its choice again; that matches how the adapter sets labels and prefixes from code. The class comment describes the getters but no way to choose among the fields, so it needs a sentence about the new ability.

A test should build the view, select pension and rental income, and check that those two are VISIBLE, that the other six are GONE, and that the returned list holds rental then pension. It should then make a second selection with a different field to show that a field hidden earlier comes back, and pass a field from another instance to confirm the exception and that the visibilities stay as they were. An empty selection should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout of eight edit fields, binds them to this view's fields and exposes each one
- * through its own getter, leaving reading and checking of the values to callers. When attributes
+ * through its own getter, leaving reading and checking of the values to callers. Callers can also
+ * limit the question to some of the fields and ask which ones are displayed. When attributes
  * are supplied to initView, the android:text value becomes the question text. Fields are filled
  * during the constructor, so the getters return the bound views as soon as the view exists.
  */
@@ -14,6 +15,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ie.calronia.ptsbandroid.base.view.field.PtsbFieldEditView;
 import ie.calronia.ptsbandroid.res.IdRes;
@@ -38,6 +43,8 @@
 	@BindView(IdRes.other_paye_field)
 	PtsbFieldEditView mOtherPayeField;
 
+	private List<PtsbFieldEditView> mAllFields;
+
 	public PtsbQuestionIncomeSourcesView(Context context)
 	{
 		super(context);
@@ -52,6 +59,17 @@
 		View v = inflater.inflate(LayoutIds.view_question_income_sources, this, true);
 		ButterKnife.bind(v);
 
+		// The members are only set once bind has run, so the list cannot be built any earlier.
+		mAllFields = Arrays.asList(
+				mSocialWelfareField,
+				mSecondJobField,
+				mRentalIncomeField,
+				mPensionField,
+				mMaintenanceField,
+				mRemunerationField,
+				mOtherSelfEmployedField,
+				mOtherPayeField);
+
 		if (attrs != null)
 		{
 			final int[] attributes = new int[] {
@@ -65,6 +83,35 @@
 			// and the array must not be touched afterwards.
 			ta.recycle();
 		}
+	}
+
+	// Displays only the given fields of this view and hides the rest; no arguments hides them all.
+	// Hidden fields keep their text.
+	public void setVisibleFields(PtsbFieldEditView... fields)
+	{
+		List<PtsbFieldEditView> wanted = Arrays.asList(fields);
+		if (!mAllFields.containsAll(wanted))
+		{
+			throw new IllegalArgumentException("Field does not belong to this view");
+		}
+
+		for (PtsbFieldEditView field : mAllFields)
+		{
+			field.setVisibility(wanted.contains(field) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public List<PtsbFieldEditView> getVisibleFields()
+	{
+		List<PtsbFieldEditView> visible = new ArrayList<>();
+		for (PtsbFieldEditView field : mAllFields)
+		{
+			if (field.getVisibility() == View.VISIBLE)
+			{
+				visible.add(field);
+			}
+		}
+		return visible;
 	}
 
 	public PtsbFieldEditView getMaintenanceField()
